The test session helper can only drive the backend down the happy path. Every request it sends must come back with error code 0, or the test fails at once, so no test can show that the backend turns something down. Examples are a login with the wrong password, a registration with a wrong SMS code, or a profile request with a token it does not accept. Tests need a way to make such requests and get the backend's error code back, without anything being saved as signed in. They also need a fresh, unused phone number that has not been registered yet.

The helper builds a signed-in account the way the app's own start chain does. `newAccount` picks a phone number from the `NEXT` counter, asks for a registration SMS, reads the code the backend stand-in recorded in `smsCodes`, registers, and then calls `signIn`. That posts to `hh/user/login`, saves the token and a user bean through `AccountManager`, and logs in to the chat service. All backend traffic goes through `post`, which form-encodes the fields and opens the connection. It then parses the JSON answer, asserts that `errorCode` is 0 with the message `path + ": " + answer`, and returns the `result` object or an empty one.

That assertion inside `post` is the whole gap. It is right for the setup steps, but it makes `post` the only way to reach the backend, so every call is treated as one that must succeed. Take a login with a wrong password. Today `Session.signIn("13800000001", "wrong")` fails inside `post` with an AssertionError that reads "hh/user/login: " followed by the answer. A test cannot tell that failure from a broken backend, and it cannot assert on the error code it expected. A test that wants to show the backend rejects bad input has nothing to call.

What I want is to split the request from the judgement. The network part, meaning the body building, the connection and the JSON parsing, becomes a private method that returns the whole answer whatever its error code. I will call it `exchange`, so it does not clash with the `answer` local that the old code used. `post` keeps its signature, its Javadoc and its exact assertion message, and it still returns the `result` object or an empty `JsonObject`. Every existing caller therefore gets what it got before. Next to it sits the mirror image: a method `refused` that sends the same kind of request, asserts that `errorCode` is not 0 using the same message shape, and returns the code. A refusal test can then pin the exact code if it knows it, or only that one was given.

I considered letting `post` take an expected error code as its first argument. That would change the signature every setup call relies on, and it would blur the two return shapes: the `result` object on success and an int code on refusal. A separate method keeps both shapes honest. I also considered a flag that turns the assertion off and hands back the raw answer. That leaves each test to dig out `errorCode` by itself and to remember to check that it is non-zero. A test that forgets would pass even when the backend wrongly accepts the request. `refused` makes the check part of the call.

On top of `refused` I add three narrow wrappers that match the three backend calls the helper already knows how to make. `signInRefused(phone, password)` sends the same login fields as `signIn`, including `packageName`. It returns only the code and never touches `AccountManager` or the chat service, so a refused login leaves no half-saved token behind for the next step of a test. `profileRefused(token)` sends the same fields as `profile` but with a token the test supplies. That lets a test check a made-up or outdated token without building a `Session` around it. `registrationRefused(phone, smsCode)` requests the registration SMS for the phone, exactly as `newAccount` does, and then registers with the code the test passes in instead of the one the stand-in recorded.

That last wrapper needs a phone number that no account in the run has used yet. Today that number only exists as a local inside `newAccount`. I move the `String.format("137%08d", NEXT.incrementAndGet() % 100_000_000)` expression into `nextPhone()`, and `newAccount` calls it, so its numbers come from the same counter in the same way. A test can then do `registrationRefused(Session.nextPhone(), "000000")` and expect a non-zero code. The same number can even be registered properly afterwards with `post` and the real code.

The counter is shared with `customer`, which uses `NEXT` for its `wx` chat names. Calling `nextPhone` from a test moves the counter on just as `newAccount` already does. Since only distinctness matters and the start value is taken from `System.nanoTime()`, nothing relies on the counter's exact values.

Consider two example inputs. With the seeded account, `Session.signIn("13800000001", "123456")` behaves exactly as before. `exchange` returns the answer, `post` sees errorCode 0 and returns the result, and the token is read and saved. With a wrong password, `Session.signInRefused("13800000001", "bad")` gets back an answer with some non-zero errorCode. `assertNotEquals` passes and that code is returned to the test, and `AccountManager` still holds whatever it held before. If the backend wrongly accepts the login, `refused` fails with "hh/user/login: " and the full answer, so the test shows what came back.

One edge case is a backend that answers a rejection with an HTTP error status rather than a 200 carrying an error code. `exchange` still reads `getInputStream`, so that case throws an IOException, just as `post` does today. I keep it that way on purpose. Reading the error stream would also change what `post` reports when the stand-in fails, and the task does not ask for that. The stand-in probably reports refusals through `errorCode` in a normal answer, since `post` is written around that field.

Another edge case is an answer with a null or missing `result`. That path belongs to `post` alone and is unchanged. `refused` never looks at `result`, so an error answer without one is fine there.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` from statically. The `(String, long, long)` overload takes the int codes through widening. No other imports change, because `exchange` uses exactly the connection and stream classes `post` used.

Tests built on this should pin a few things. `signInRefused` with a wrong password returns a non-zero code and leaves the saved token unchanged. `registrationRefused` with a wrong code returns a non-zero code, and a later `signInRefused` for that phone is itself refused. `profileRefused` with a made-up token returns a non-zero code while `profile()` on a real session still succeeds.

@@ -1,6 +1,7 @@
 package com.selvelin.cloud.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,11 +43,25 @@
 
     /** A fresh account: SMS code, registration and login on the backend, then the app's saving. */
     static Session newAccount() throws IOException {
-        String phone = String.format("137%08d", NEXT.incrementAndGet() % 100_000_000);
+        String phone = nextPhone();
         post("hh/user/get/regsms", "phone", phone, "type", "register");
         String code = AppDriver.backend().smsCodes.get(phone);
         post("hh/user/registe", "phone", phone, "smsCode", code, "password", "secret1");
         return signIn(phone, "secret1");
+    }
+
+    /** A phone number no account of this run has used yet. */
+    static String nextPhone() {
+        return String.format("137%08d", NEXT.incrementAndGet() % 100_000_000);
+    }
+
+    /**
+     * A registration the backend turns down (e.g. a wrong SMS code): the SMS is requested as in
+     * {@link #newAccount()}, then the given code is sent. Returns the backend's error code.
+     */
+    static int registrationRefused(String phone, String smsCode) throws IOException {
+        post("hh/user/get/regsms", "phone", phone, "type", "register");
+        return refused("hh/user/registe", "phone", phone, "smsCode", smsCode, "password", "secret1");
     }
 
     /** Logs a (seeded) account in and saves it as LoginActivity does. */
@@ -60,6 +75,14 @@
         AccountManager.getInstance().save(user);
         chatLogin(phone, null);
         return new Session(phone, token);
+    }
+
+    /**
+     * A login the backend turns down (e.g. a wrong password); the backend's error code. Nothing is
+     * saved as LoginActivity would, and there is no chat login.
+     */
+    static int signInRefused(String phone, String password) throws IOException {
+        return refused("hh/user/login", "phone", phone, "password", password, "packageName", "com.selvelin.cloud");
     }
 
     /** SplashActivity's chat login: register on 801003, then log in. */
@@ -104,8 +127,28 @@
         return post("hh/user/get", "token", token, "packageName", "com.selvelin.cloud", "currentVersion", "1.0");
     }
 
+    /** A profile request with a token the backend does not (or no longer) accept; its error code. */
+    static int profileRefused(String token) throws IOException {
+        return refused("hh/user/get", "token", token, "packageName", "com.selvelin.cloud", "currentVersion", "1.0");
+    }
+
     /** A form POST to the backend stand-in; the "result" of a successful answer. */
     static JsonObject post(String path, String... fields) throws IOException {
+        JsonObject answer = exchange(path, fields);
+        assertEquals(path + ": " + answer, 0, answer.get("errorCode").getAsInt());
+        return answer.get("result").isJsonObject() ? answer.getAsJsonObject("result") : new JsonObject();
+    }
+
+    /** A form POST the backend must turn down; the non-zero error code it answers with. */
+    static int refused(String path, String... fields) throws IOException {
+        JsonObject answer = exchange(path, fields);
+        int errorCode = answer.get("errorCode").getAsInt();
+        assertNotEquals(path + ": " + answer, 0, errorCode);
+        return errorCode;
+    }
+
+    /** A form POST to the backend stand-in; its whole answer, whatever the error code. */
+    private static JsonObject exchange(String path, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (body.length() > 0) {
@@ -121,9 +164,7 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(path + ": " + answer, 0, answer.get("errorCode").getAsInt());
-            return answer.get("result").isJsonObject() ? answer.getAsJsonObject("result") : new JsonObject();
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
